On the reserved-stations screen, a reservation that fails looks exactly like a page of stations that fails to load: both end in noData. A caller that reserves a station should be able to supply its own reaction to failure, covering both a missing network and a failed request. That way the user can be told the reservation did not go through. Callers that supply nothing keep today's behaviour.

userOrderFm takes a uid and a rid and reports trouble in two places. If the network check fails it calls mvpView.noData and returns, and if the request fails the error consumer calls mvpView.noData as well. The class comment says page loading ends the same way, and the comment in the error consumer admits the consequence: the view cannot tell which request failed. That is awkward here, because OrderFmActivity uses one presenter for both getAllOrderFm and userOrderFm. An empty-list reaction suits a failed page load, but it says nothing useful about a station the user has just tried to reserve.

The direct remedy would be another method on IOrderFmActView for failed reservations. That changes the interface and forces every implementer to follow, and it also changes what the present screen receives. I prefer to let the caller of userOrderFm pass the failure action along with the request. The two-argument form stays and hands over an action that calls noData, so the request logic exists once and the existing call in OrderFmActivity compiles and behaves as it does now. I choose a plain Runnable over a Consumer of Throwable because the missing-network branch has no throwable to give, and inventing one only to fill a parameter would be misleading.

Take uid "7" and rid "42" with the network down. Today userOrderFm("7", "42") calls noData and returns without sending anything, and it still does so afterwards, by way of the default action. With a third argument that shows a message, the same situation runs that action once, noData is not called, and again no request goes out. If the network is up but the request errors, the present code calls noData from the error consumer; with the third argument the supplied action runs there instead. A successful reply goes to userOderFm in both forms.

One detail deserves a comment for callers: the two failure paths differ in timing. With no network the action runs immediately, on the calling thread, before userOrderFm returns, while a request error arrives later on the main thread. Calls from the screen are probably on the main thread anyway, so this matters mostly for code that assumes the action is always deferred. The default action reads mvpView when it runs, not when it is created, which matches how the error consumer reads it today. The parameter has to be final so the anonymous consumer can use it. The class comment also needs correcting, since it states that failures always end in noData.

A test should pin four cases: each form with the network down and each with a failing request. The two-argument form must call noData exactly once, and the three-argument form must run its action exactly once and leave noData untouched. A successful reservation should reach userOderFm without running the action.

@@ -1,9 +1,9 @@
 /*
  * Backs the reserved-stations screen: it pages through all reserved stations and lets the user
- * reserve one. Both methods check the network first, calling noData and returning when it is down,
- * then run an FmApi request on an IO thread and deliver the reply on the main thread. Failures
- * also end in noData, and neither method shows progress. Each call replaces the shared
- * subscription handle.
+ * reserve one. The network is checked first; when it is up, an FmApi request runs on an IO thread
+ * and the reply is delivered on the main thread. A missing network and a failed request both end in
+ * noData, unless the caller of userOrderFm passes its own failure action. No method shows progress.
+ * Each request replaces the shared subscription handle.
  */
 package cn.dalvetor.music.mvp.Fm;
 
@@ -48,8 +48,23 @@
 
     //用户预约
     public void userOrderFm(String uid,String rid){
+        // Without a failure action from the caller, a failed reservation ends in noData.
+        userOrderFm(uid, rid, new Runnable() {
+            @Override
+            public void run() {
+                mvpView.noData();
+            }
+        });
+    }
+
+    /**
+     * Reserves a station and runs onFailed, instead of calling noData, when that does not work.
+     * With no network onFailed runs at once on the calling thread; when the request fails it runs
+     * later on the main thread.
+     */
+    public void userOrderFm(String uid,String rid,final Runnable onFailed){
         if (!NetworkUtils.isNetworkAvailable(SApp.getContexts())){
-            mvpView.noData();
+            onFailed.run();
             return;
         }
         // Uses the same FmApi.userOrderFm request as FmDetailActivityPresenter, but the reply goes
@@ -65,9 +80,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed reservation and a failed page load both end in noData, so the
-                        // view cannot tell which request failed.
-                        mvpView.noData();
+                        onFailed.run();
                     }
                 });
     }
